When several records are passed to verifyDataWrittenToServer in one call, it gives up at the first one that is missing, has a different name or whose list cannot be fetched. The remaining records are never looked at, so finding everything that failed to sync takes repeated calls, while the local integrity checks already report all problems at once. Callers should be able to ask for every supplied record to be checked, with each failure logged and false returned if any failed. Existing calls must keep stopping at the first failure. A thrown exception may still end the run.

verifyDataWrittenToServer takes up to four records: an asset, a category, a wishlist item and an extra cost. It handles them in that order inside one try block, and every failure path is a bare return false. A record that is absent from the server list, a record whose name differs and a response with success set to false all leave the method on the spot. The signature invites passing several records together, but the body only ever tells the caller about the first one that goes wrong.

This sits oddly beside the rest of the object. The header comment says that each check method gathers its problems into a list, so that one call reports them all. Server verification is where that matters more, because each look at the server costs a request and a failed sync can easily touch more than one record.

Take an asset named Laptop with localId a1 and a wishlist item named Camera with localId w1, neither of which is on the server. Under the present lines the asset list is fetched, the log gets 资产未在服务器找到: Laptop, localId=a1, and the method returns false. getWishlist is never called, so nothing says that Camera is missing as well. Someone reading the log fixes Laptop, calls again and only then learns about Camera.

I want an opt-in that keeps going. A Boolean parameter named reportAll, placed last and defaulting to false, is the smallest shape that does it. With it set, the same two records give both lines, the second being 心愿单未在服务器找到: Camera, localId=w1, and the result is still false. Without it, the output is the single Laptop line, as now.

The default has to stay on the stopping behaviour. The data layer test calls this method with only an extra cost, passed by name, and expects true in one case and false in another; both calls compile and behave the same with a trailing defaulted parameter. For a single record the two modes cannot differ anyway, since there is nothing after it to skip. For several records, always continuing would send requests that existing callers do not expect.

I also consider returning a list of problems instead of a Boolean. That would change the return type or need a second entry point, and the log is already where this object puts its detail. A flag keeps one method with one meaning for its result: true only if everything supplied is confirmed.

Inside the method, the obvious route is to patch each return false so that it returns or carries on depending on the flag. There are thirteen of them across the four sections, and each would need the same pair of statements. It is easy to miss one, and a missed one would quietly bring back the early exit for a single kind of failure. I would rather have each section compute one verified value and decide once, at its end, whether to leave or to remember the failure.

That becomes short if the comparison is shared. The four sections repeat the same three outcomes with the same wording: not found, name mismatch, success. Only the leading word differs: 资产, 分类, 心愿单 or 附加费用. A private helper, matchesServerRecord, can take that label, the local name and localId, the server record or null, and a small function that reads the server name. It is generic because each list holds its own record type and all it needs from them is the name. The name parameters accept null, so the helper asks no more of the models than the present string templates and comparisons do.

The log texts must come out identical, since someone may filter on them. For an asset called Laptop that is Notebook on the server, the present line is 资产名称不匹配: 本地=Laptop, 服务器=Notebook, and the helper builds exactly that from the label 资产. The label needs braces in the template, because the Chinese characters after it would otherwise be read as part of the identifier. The messages for a list that cannot be fetched stay in their own sections, as they concern the response and not a record.

The extra cost section needs the most care, because it has one more way to fail. It first resolves the server id of the owning asset and returns false when that is null. That branch becomes a false value like the others, and the request to getExtraCosts moves into the else branch, where the id is known to be non-null. No request for extra costs is sent when the id cannot be resolved, in either mode. With reportAll, an asset that never reached the server and an extra cost that hangs on it can both be named in one run.

Exceptions are a deliberate limit. All four sections share one try, so a request that throws leaves the remaining records unchecked even with reportAll set. Giving every section its own handler would be possible, but a thrown exception probably means that the connection is down, and then each further request would only wait and fail in turn. Cancellation must also keep propagating, which the existing handler takes care of. I leave the handlers alone and say in the doc comment that an exception ends the run.

The session check needs no change either. A null token returns false before any request is sent, and reportAll cannot alter that because there is no way to look up any record. The case where no record is supplied keeps its result too: allVerified starts as true, no section runs, and true is returned.

Some comments become false and have to follow. The one before the try says that the first failure skips the rest, which now holds only by default. The one above the final return says that it is reached when every record matched, whereas with the option it can also be reached after failures, so the method must return allVerified there. The header comment should mention the option as well, since it is where the object's reporting is described.

A test should pin down both modes with the same data. With an asset and a wishlist item both missing, the default call should return false without requesting the wishlist, and the reportAll call should request it and return false. A failing first record followed by a matching second one matters most, because a later success must not turn the result back to true. An unsuccessful category response with a wishlist item behind it, an extra cost whose asset has no server id, and a fully matching set that returns true with reportAll would cover the rest.

@@ -4,7 +4,8 @@
  * method collects every problem into a list. It logs the record name and each issue as warnings,
  * and returns false only when that list is non-empty, so one call reports all problems at once.
  * verifyDataWrittenToServer needs a stored token, fetches the server lists through the assets API
- * and matches records by local_id and then by name. The object keeps no state between calls apart
+ * and matches records by local_id and then by name. It stops at the first failure unless reportAll
+ * is set, which makes it go on and log every failing record. The object keeps no state between calls apart
  * from the constant log tag.
  */
 package com.dorvomex.assets.ld.data.repository
@@ -173,15 +174,50 @@
     }
     
     /**
+     * 将一条本地记录与服务器上的对应记录进行比较，并输出结果日志
+     *
+     * @param label 日志中使用的记录类型名称
+     * @param serverRecord 按 local_id 找到的服务器记录，未找到时为 null
+     * @param serverName 从服务器记录中读取名称
+     */
+    private fun <T : Any> matchesServerRecord(
+        label: String,
+        name: String?,
+        localId: String?,
+        serverRecord: T?,
+        serverName: (T) -> String?
+    ): Boolean {
+        if (serverRecord == null) {
+            Log.e(TAG, "${label}未在服务器找到: $name, localId=$localId")
+            return false
+        }
+        
+        // 比较关键字段
+        val remoteName = serverName(serverRecord)
+        if (remoteName != name) {
+            Log.e(TAG, "${label}名称不匹配: 本地=$name, 服务器=$remoteName")
+            return false
+        }
+        
+        Log.d(TAG, "${label}验证成功: $name")
+        return true
+    }
+    
+    /**
      * 验证数据是否已正确写入服务器
      * 通过查询服务器来确认
+     *
+     * @param reportAll 为 true 时，某条记录验证失败后继续验证其余记录，并逐条输出失败日志；
+     * 默认在第一个失败处停止。无论取值如何，请求抛出异常都会结束验证
+     * @return 仅当所有传入的记录都验证成功时返回 true
      */
     suspend fun verifyDataWrittenToServer(
         context: Context,
         asset: Asset? = null,
         category: Category? = null,
         wishlistItem: WishlistItem? = null,
-        extraCost: ExtraCost? = null
+        extraCost: ExtraCost? = null,
+        reportAll: Boolean = false
     ): Boolean {
         // A null token means there is no session, and the method returns false before any request
         // is sent.
@@ -196,74 +232,60 @@
         // This single API instance serves every request below.
         val assetsApi = ApiModule.createAssetsApi(context)
         
-        // Checks run in the order asset, category, wishlist item, extra cost. The first missing
-        // item, name mismatch or unsuccessful response returns false and skips the rest.
+        // Checks run in the order asset, category, wishlist item, extra cost. By default the first
+        // missing item, name mismatch or unsuccessful response returns false and skips the rest.
+        // With reportAll the failure is remembered in allVerified and the next record is checked.
+        var allVerified = true
         try {
             // 验证资产
             if (asset != null) {
                 // The full asset list is fetched and searched on the client by local_id; only the
                 // name is compared, so other fields may differ without failing the check.
                 val assetsResponse = assetsApi.getAssets()
-                if (assetsResponse.success) {
+                val verified = if (assetsResponse.success) {
                     // find returns the first match, so if several server rows share a local_id,
                     // only the first is compared.
                     val serverAsset = assetsResponse.data.find { it.local_id == asset.localId }
-                    if (serverAsset == null) {
-                        Log.e(TAG, "资产未在服务器找到: ${asset.name}, localId=${asset.localId}")
-                        return false
-                    } else {
-                        // 比较关键字段
-                        if (serverAsset.name != asset.name) {
-                            Log.e(TAG, "资产名称不匹配: 本地=${asset.name}, 服务器=${serverAsset.name}")
-                            return false
-                        }
-                        Log.d(TAG, "资产验证成功: ${asset.name}")
-                    }
+                    matchesServerRecord("资产", asset.name, asset.localId, serverAsset) { it.name }
                 } else {
                     Log.e(TAG, "获取资产列表失败")
-                    return false
+                    false
+                }
+                if (!verified) {
+                    if (!reportAll) return false
+                    allVerified = false
                 }
             }
             
             // 验证分类
             if (category != null) {
                 val categoriesResponse = assetsApi.getCategories()
-                if (categoriesResponse.success) {
+                val verified = if (categoriesResponse.success) {
                     val serverCategory = categoriesResponse.data.find { it.local_id == category.localId }
-                    if (serverCategory == null) {
-                        Log.e(TAG, "分类未在服务器找到: ${category.name}, localId=${category.localId}")
-                        return false
-                    } else {
-                        if (serverCategory.name != category.name) {
-                            Log.e(TAG, "分类名称不匹配: 本地=${category.name}, 服务器=${serverCategory.name}")
-                            return false
-                        }
-                        Log.d(TAG, "分类验证成功: ${category.name}")
-                    }
+                    matchesServerRecord("分类", category.name, category.localId, serverCategory) { it.name }
                 } else {
                     Log.e(TAG, "获取分类列表失败")
-                    return false
+                    false
+                }
+                if (!verified) {
+                    if (!reportAll) return false
+                    allVerified = false
                 }
             }
             
             // 验证心愿单
             if (wishlistItem != null) {
                 val wishlistResponse = assetsApi.getWishlist()
-                if (wishlistResponse.success) {
+                val verified = if (wishlistResponse.success) {
                     val serverWishlistItem = wishlistResponse.data.find { it.local_id == wishlistItem.localId }
-                    if (serverWishlistItem == null) {
-                        Log.e(TAG, "心愿单未在服务器找到: ${wishlistItem.name}, localId=${wishlistItem.localId}")
-                        return false
-                    } else {
-                        if (serverWishlistItem.name != wishlistItem.name) {
-                            Log.e(TAG, "心愿单名称不匹配: 本地=${wishlistItem.name}, 服务器=${serverWishlistItem.name}")
-                            return false
-                        }
-                        Log.d(TAG, "心愿单验证成功: ${wishlistItem.name}")
-                    }
+                    matchesServerRecord("心愿单", wishlistItem.name, wishlistItem.localId, serverWishlistItem) { it.name }
                 } else {
                     Log.e(TAG, "获取心愿单列表失败")
-                    return false
+                    false
+                }
+                if (!verified) {
+                    if (!reportAll) return false
+                    allVerified = false
                 }
             }
             
@@ -274,34 +296,31 @@
                 // without a network call.
                 val assetServerId = AppDatabaseModule.getAssetsRepository(context)
                     .getAssetById(extraCost.assetId)?.cloudRecordId?.toIntOrNull()
-                if (assetServerId == null) {
+                val verified = if (assetServerId == null) {
                     Log.e(TAG, "附加费用所属资产未在服务器找到: ${extraCost.name}, assetId=${extraCost.assetId}")
-                    return false
-                }
-                // Extra costs are listed per asset, which is why the numeric server id has to be
-                // resolved first.
-                val extraCostsResponse = assetsApi.getExtraCosts(assetServerId)
-                if (extraCostsResponse.success) {
-                    val serverExtraCost = extraCostsResponse.data.find { it.local_id == extraCost.localId }
-                    if (serverExtraCost == null) {
-                        Log.e(TAG, "附加费用未在服务器找到: ${extraCost.name}, localId=${extraCost.localId}")
-                        return false
+                    false
+                } else {
+                    // Extra costs are listed per asset, which is why the numeric server id has to be
+                    // resolved first.
+                    val extraCostsResponse = assetsApi.getExtraCosts(assetServerId)
+                    if (extraCostsResponse.success) {
+                        val serverExtraCost = extraCostsResponse.data.find { it.local_id == extraCost.localId }
+                        matchesServerRecord("附加费用", extraCost.name, extraCost.localId, serverExtraCost) { it.name }
                     } else {
-                        if (serverExtraCost.name != extraCost.name) {
-                            Log.e(TAG, "附加费用名称不匹配: 本地=${extraCost.name}, 服务器=${serverExtraCost.name}")
-                            return false
-                        }
-                        Log.d(TAG, "附加费用验证成功: ${extraCost.name}")
+                        Log.e(TAG, "获取附加费用列表失败")
+                        false
                     }
-                } else {
-                    Log.e(TAG, "获取附加费用列表失败")
-                    return false
+                }
+                if (!verified) {
+                    if (!reportAll) return false
+                    allVerified = false
                 }
             }
             
-            // This is reached when every supplied record matched; if all four arguments are null,
-            // no request is sent and the result is true.
-            return true
+            // Without reportAll this is reached only when every supplied record matched; with it,
+            // allVerified is false if any of them failed. If all four records are null, no request
+            // is sent and the result is true.
+            return allVerified
         } catch (e: CancellationException) {
             // Cancellation of the calling coroutine propagates as usual.
             throw e
